When the half-hourly consent step of insights onboarding is interrupted, it ends badly. If one of its two calls throws, for instance because the coroutine is cancelled, the screen stays in its loading state. If the cancellation arrives inside a returned `Result` instead, it is logged as an error, as though consent or registration had failed, and the coroutine carries on to a normal finish. An interruption should always end loading, and cancellation should propagate without an error entry. Genuine failures, including timeouts inside a call, must still be logged as today.

`invoke` relies on both view model calls always reporting through a `Result`. It reads `response` from `consentToHalfHourlyMeterReads()`, branches on `isSuccess`, and handles failures in two `exceptionOrNull()` blocks, which set `isLoading` to false and log at `Logger.Level.ERROR`. Nothing surrounds those calls, so an exception that is thrown rather than returned skips every assignment to `uiState`. Cancellation is the most likely such exception, because a suspending call normally throws `CancellationException` when its job is cancelled.

The opposite problem appears when the view model wraps its work in something like `runCatching`, which it probably does since it returns a `Result`. The `CancellationException` is then captured, and both failure blocks treat it like any other throwable. The log gains an error for something that did not fail, and `invoke` returns normally although its job has been cancelled. Whether these calls throw or capture still has to be checked in the view model, but this class should behave sensibly in either case.

For the thrown case, I keep the existing sequence in a private suspend function and let `invoke` wrap it in a `try`. The `catch` sets `isLoading` to false and rethrows the same exception, so whoever launched this still receives it. I considered a `finally`, but the failure blocks already end loading before they log, and the header says that a successful registration ends loading too. A `finally` would end loading a second time on those paths, whereas a `catch` acts only when the normal handling was cut short. Assigning `uiState` does not suspend, so it still works once the job is cancelled.

For the captured case, rethrowing every `CancellationException` would be the obvious choice, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside a call would lose its error entry even though the coroutine is still active and the step really failed. I therefore use the exception type only as a trigger and let `scope.ensureActive()` decide. It throws if the scope's job is cancelled and does nothing otherwise. Conversely, an ordinary network exception that arrives while the job is being cancelled is still logged, because it is not a `CancellationException`.

Take an `isLoading` of true and a `consentToHalfHourlyMeterReads()` that throws `IllegalStateException`. Under the present lines the exception leaves `invoke` and `isLoading` remains true. Under the new lines the same exception leaves `invoke`, but `isLoading` is false. Now let the registration call return a failure holding a `CancellationException` after the scope is cancelled. At present `isLoading` becomes false, an error is logged and `invoke` returns. With the change `isLoading` also becomes false, but there is no error entry and `invoke` ends with a `CancellationException`.

The check goes first in each failure block, so the `catch` is the only place that ends loading when the check throws. The exception that `ensureActive()` throws comes from the job and need not be the same instance as the one in the `Result`, which makes no difference to cancellation. One limit remains: if a new run starts before a cancelled one unwinds, the old one can clear the newer run's loading flag. The captured case already allows that today, so I leave it alone. The header comment needs an extra sentence, since it says that any failure is logged.

Tests should cover a throw from each call, asserting both the rethrown exception and an `isLoading` of false. They should also cover a captured cancellation from each call with a cancelled scope, asserting that no error is logged. A captured timeout with an active scope should still produce the error entry, as should an ordinary failure.

@@ -2,13 +2,16 @@
  * Runs the consent step of insights onboarding. It sends consent to half-hourly meter reads, and
  * only if that succeeds does it register the business partner and contract account. A successful
  * registration ends loading and moves the UI to the profile stage. A failure at either step ends
- * loading and logs an error tagged with the scope's class name. The completion argument is
- * ignored.
+ * loading and logs an error tagged with the scope's class name. If a step throws, or the scope is
+ * cancelled while a step runs and the step reports that cancellation, loading ends and the
+ * exception propagates without an error being logged. The completion argument is ignored.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
 import uk.co.zenterex.insights.ui.ConsentedStage
@@ -17,6 +20,25 @@
 class SendConsentContinuation(private val viewModel: InsightsOnboardingViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            sendConsentAndRegister(scope)
+        } catch (throwable: Throwable) {
+            // The step was cut short before it could report an outcome, so end loading here.
+            viewModel.uiState = viewModel.uiState.copy(isLoading = false)
+            throw throwable
+        }
+    }
+
+    // A Result can carry the cancellation of this coroutine, which is not a failure of the step.
+    // A timeout inside a step is also a CancellationException, but it leaves the scope active, so
+    // ensureActive lets it through to be handled as a failure.
+    private fun throwIfCancelled(scope: CoroutineScope, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            scope.ensureActive()
+        }
+    }
+
+    private suspend fun sendConsentAndRegister(scope: CoroutineScope) {
         val response = viewModel.consentToHalfHourlyMeterReads()
         if (response.isSuccess) {
             scope.log(
@@ -36,6 +58,7 @@
             // A Result is either a success or a failure, so this runs only when the success branch
             // above was skipped.
             businessPartnerRegistrationResponse.exceptionOrNull()?.let { throwable ->
+                throwIfCancelled(scope, throwable)
                 viewModel.uiState = viewModel.uiState.copy(isLoading = false)
                 GlobalLogger.instance.log(
                     Logger.Level.ERROR,
@@ -47,6 +70,7 @@
         }
         // Non-null only when consent failed, and in that case registration was never attempted.
         response.exceptionOrNull()?.let { throwable ->
+            throwIfCancelled(scope, throwable)
             viewModel.uiState = viewModel.uiState.copy(isLoading = false)
             GlobalLogger.instance.log(
                 Logger.Level.ERROR,
